A receiver that works through the recorded file names cannot tell how far it has come. Once a name is removed from the recording data, nothing remembers it was ever there, so only the names still waiting can be seen. Please let a receiver ask how many names it has taken out, how many are waiting, how many that makes together and what percentage is done, so an analysis can show its progress. A copy should report the same figures as its source. Existing calls must behave as before; names removed directly through the returned list need not count as taken.

The class holds a list of file names that receivers empty step by step. When `remove` succeeds it returns the result of `ArrayList.remove(iPos)` directly, and that is the whole effect: the list gets shorter and no other state changes. The public `bAlreadyUsed` flag only says that `add` or `addAll` was called at some point. Between that flag and the current size of the list there is no way to learn how many names have already gone through.

That matters because the receiving side consumes names over time. The loader thread in the analysis package takes them with `remove(0)` and tops the list up with `addAll` when a further report arrives. To show progress, it would have to keep its own tally beside each removal. The data object sees every one of those removals already, so the count belongs here.

An obvious candidate is to derive the figure from the existing public totals, for instance `iRecElsWrittenToFile` minus the list size. I don't trust that. Those fields are plain public values which callers assign from outside, separately from filling the list, so the two can be out of step at any moment. A receiver could probably also copy one total and not the other. A progress figure built on them could jump or even turn negative.

So I keep one private counter, `iFileNamesTaken`, raised in `remove`. The total is then not stored but calculated as taken plus waiting. A second counter for added names would look symmetrical, but it would need upkeep wherever names come in, and it would go wrong as soon as somebody adds through the list that `getAlFileNamesRecElsWritten` hands out. With the sum, a name added that way is still part of the total, because it is in the list.

The order inside `remove` needs care. A position outside a non-empty list makes `ArrayList.remove` throw `IndexOutOfBoundsException`, as the comment just above says. If I raised the counter first, a failed call would count as a taken name. I therefore hold the removed name in a local variable, raise the counter afterwards and then return the name. The early `return(null)` lies ahead of all this, so a call that ends there does not count either. The return value and the exception stay what they are for every caller.

A concrete run: the list holds a, b and c, and a receiver calls `remove(0)`. Under the present lines it gets a, the list holds two names, and that is all anyone can find out. Under the new lines it still gets a, and the object also reports 1 taken, 2 waiting, 3 in total and 33 percent. If `remove(5)` follows, the exception comes as it does today and all four figures stay where they were.

The percentage needs two decisions. With a total of zero there is nothing to divide by, and I return 0, since reporting 100 before the first name arrives would make a fresh object look finished. Otherwise I round down through integer division, so 299 of 300 gives 99 and the value 100 appears only when no name is waiting. Multiplying by `100L` keeps the intermediate product in `long`, so a large count cannot overflow there.

The percentage may also fall. If one of three names is taken and three more arrive, it goes from 33 to 16, because the total is now 6. That is honest for a recording that is still running, and I say so in the method comment. Hiding it, by remembering the highest value for instance, would report a state that isn't true. It also means that 100 says only that the names received so far are done; whether the recording itself is over remains the business of `bRecordingFinished`.

On locking I follow what the class does and synchronize on the name list. The counter changes in the same synchronized section as the removal, so no reader can catch a name that has left the list without being counted. The total and the percentage each take the lock around both of their inputs. The percentage calls the total while already holding that lock, which is safe because Java monitors are reentrant. Two separate calls, say taken and then waiting, can still straddle a removal by another thread, which is a reason to offer the total and the percentage ready-made.

`clone` has to follow. It builds a new object and copies the name list under the lock; without a matching line for the counter, a copy made halfway through would claim that nothing has been taken and would report a smaller total than its source. I copy the counter inside the same synchronized block, so that list and count belong to the same moment. The comment at the top of the method names what the copy receives, so it has to mention the count as well. `bAlreadyUsed` keeps its default in the copy, as that comment states, and I leave that alone.

One limit remains: `getAlFileNamesRecElsWritten` returns the live list, so somebody may remove names from it directly. Such a name drops out of both the waiting count and the total without becoming taken. Closing that gap would mean returning a copy or a wrapper, which would change what present callers get. I document the limit beside the return statement instead. The description at the head of the file also needs a correction, because it speaks of "the getter" as the single method without a lock, and there will now be several getters, of which only that one goes without.

A test should pin down the three-name run above, including the failing position and a removal from an empty list, neither of which may count. It should check 0 percent on a fresh object, 99 for 299 of 300, 100 once everything is taken, and the drop from 33 to 16 when three names are added. A last case should clone a half-emptied object, compare all four figures, then remove from the copy and see that the source keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one report from RecElementMan to its receivers: the file names written in a manage
- * round, the running totals, the round ID and a finished flag. Every method locks on the file name
- * list except the getter, which returns the list itself.
+ * round, the running totals, the round ID and a finished flag. It also counts the names taken out
+ * through remove, so that a receiver can tell how far it has come. Every method locks on the file
+ * name list except getAlFileNamesRecElsWritten, which returns the list itself.
  */
 package Macro.Recording;
 
@@ -28,6 +29,9 @@
 	private ArrayList<String> alFileNamesRecElsWritten = new ArrayList<String>();
 	//is set to true once elements were added to the list above
 	public boolean bAlreadyUsed = false;
+	//number of the file names that were taken out of the list above with `remove`
+	//only to be accessed while holding the lock on the list
+	private int iFileNamesTaken = 0;
 
 	//EOF variables
 
@@ -62,7 +66,10 @@
 				// throw IndexOutOfBoundsException.
 				return(null);
 			}
-			return (this.alFileNamesRecElsWritten.remove(iPos));
+			String sRemoved = this.alFileNamesRecElsWritten.remove(iPos);
+			//only reached if the position was valid, so a failed call is not counted
+			this.iFileNamesTaken++;
+			return (sRemoved);
 		}
 	}
 
@@ -97,8 +104,8 @@
 
 	@Override
 	public Object clone() {
-		// The copy gets the two counters, lManagedID, bRecordingFinished and its own copy of the
-		// name list. bAlreadyUsed keeps its default of false.
+		// The copy gets the two counters, lManagedID, bRecordingFinished, the count of the taken
+		// names and its own copy of the name list. bAlreadyUsed keeps its default of false.
 		RecordingThreadData cloneOfRData = new RecordingThreadData();
 		cloneOfRData.iRecElsWrittenToFile = this.iRecElsWrittenToFile;
 		cloneOfRData.iRecordedElementsTotally = this.iRecordedElementsTotally;
@@ -106,6 +113,8 @@
 		cloneOfRData.bRecordingFinished = this.bRecordingFinished;
 		synchronized (alFileNamesRecElsWritten) {
 			cloneOfRData.alFileNamesRecElsWritten = (ArrayList<String>) this.alFileNamesRecElsWritten.clone();
+			//same lock as the list, so that both belong to the same moment
+			cloneOfRData.iFileNamesTaken = this.iFileNamesTaken;
 		}
 		return(cloneOfRData);
 	}
@@ -118,8 +127,60 @@
 	 */
 	public ArrayList<String> getAlFileNamesRecElsWritten() {
 		// This returns the live list without locking, so changes made through it affect this
-		// object.
+		// object. Names removed directly from it are not counted as taken.
 		return(this.alFileNamesRecElsWritten);
+	}
+
+	/**
+	 * gives the number of the file names that
+	 * were already taken out with `remove`
+	 * @return the number of the taken file names
+	 */
+	public int getNumFileNamesTaken() {
+		synchronized (this.alFileNamesRecElsWritten) {
+			return (this.iFileNamesTaken);
+		}
+	}
+
+	/**
+	 * gives the number of the file names that
+	 * are still waiting in the list
+	 * @return the number of the waiting file names
+	 */
+	public int getNumFileNamesPending() {
+		synchronized (this.alFileNamesRecElsWritten) {
+			return (this.alFileNamesRecElsWritten.size());
+		}
+	}
+
+	/**
+	 * gives the number of the taken and
+	 * the waiting file names together
+	 * @return the number of all file names received so far
+	 */
+	public int getNumFileNamesTotal() {
+		synchronized (this.alFileNamesRecElsWritten) {
+			return (this.iFileNamesTaken + this.alFileNamesRecElsWritten.size());
+		}
+	}
+
+	/**
+	 * gives the share of the file names received so far
+	 * that were already taken out with `remove`
+	 * the value is rounded down, so 100 is only
+	 * reached if no file name is waiting
+	 * it can fall again if further file names are added
+	 * @return the share in percent or 0 if there were no file names yet
+	 */
+	public int getPercentTaken() {
+		synchronized (this.alFileNamesRecElsWritten) {
+			int iTotal = this.getNumFileNamesTotal();
+			//nothing received yet, so nothing can be done
+			if(iTotal <= 0) {
+				return(0);
+			}
+			return ((int) (this.iFileNamesTaken * 100L / iTotal));
+		}
 	}
 
 
